The 小微融风险测评 test covers only one path through the questionnaire: a multi-choice question comes first, two options are ticked, and a single-choice question follows. It never takes a tick back, and it never puts the multi-choice question last. A page that sent a withdrawn option, or that handled checkboxes only on the opening question, would still pass, and the customer's risk answers would be wrong. Please cover both situations, including that moving on from the first question sends nothing. Keep every existing check, and make it cheap to describe further questionnaires.

The present test walks through one scenario from start to end. It opens the page with type 1, answers the startup request with two question rows, ticks options 1 and 3, presses next twice and reads 1333 from the last recorded request. The expected value is "1,3,;1,;". That is a good check of the ordinary path, but it is the only path.

The first gap is that each checkbox is clicked at most once. A page that reads the checked state when next is pressed and a page that merely appends an index on every click both give "1,3,;" for those two clicks, so the test cannot tell them apart. The two designs differ when somebody changes their mind, which is an ordinary thing to do on a risk questionnaire.

A concrete input shows it. Suppose the customer ticks 股票, ticks 基金, then clicks 股票 again. The only option left checked is number 2, so the answer to that question should be "2,;" and the whole value "2,;1,;" with the second question untouched. A page that appended on click would send "1,2,1,;1,;" instead. Nothing in the present lines performs that sequence, so such a fault goes unnoticed today; with the new case the comparison against "2,;1,;" fails on it.

The second gap is the order of the questions. The multi-choice row is always first and the single-choice row always second, so the checkboxes are only ever exercised on the question that appears when the reply arrives. A page that prepared the checkboxes correctly there, but not when moving on with next, would still satisfy the test. The same goes for a commit that gathers ticks properly for earlier questions but not for the one on screen when it is sent.

For that I swap the rows: question 1 gets type 0 with 是 and 否, and question 2 gets type 1 with 股票, 基金 and 债券. The first press happens with nothing clicked, then options 2 and 3 are ticked, then the second press commits. The format described in the existing comment, an index with a comma for each choice and a semicolon after each question, gives "1,;2,3,;". The "1,;" part follows the value the present test already expects for an untouched single-choice question, and I carry that expectation over to the first position.

This ordering is also the natural place to pin down when the commit goes out. The existing comment says the first press moves on and the second sends, but only the final request is read, so an early extra request would be hidden behind the later one. I take the number of recorded requests before the first press and compare it straight after. I compare against a count taken at that moment, not a fixed number, because setup may send more than the question request, and that is not what this case is about.

Writing two more scenarios in the present shape would mean copying the whole opening sequence: building the activity, finding the startup request, filling the reply holder and handing over the response. That block says nothing about the questionnaire being tested. I move it into one helper that takes the question rows and returns the page with the first question showing, so each test starts with the rows that make it different.

The rows are Hashtable<String, String>, so a varargs parameter of that type creates a generic array at the call. The helper only passes the array on to setBody and stores nothing of another type in it, so marking the static method with SafeVarargs is sound and keeps the callers free of unchecked warnings. At run time the array is an ordinary Hashtable array, the same kind as the explicit one written today.

Finding the last request appears twice now, once for the question list and once for the commit, each time with a cast and an index. Since Page owns the list, a small method on Page is the right home for it. The sent list itself stays, because the new ordering case needs its size.

Two more steps deserve a name. One returns the checkbox for an option number, and it carries the explanation that the options sit at children 1 to 3 of ll and that child 0 is not an option. The other decodes the head of the last request and returns 1333. In that one I keep the typed Hashtable local, as the present code does, so that reading the value needs no new assumption about what getHead declares.

I look the checkbox up only when its question is on screen, not before. In the swapped order the multi-choice question appears only after a press, and the page may well rebuild or refill the views under ll at that moment. Fetching options 2 and 3 after the press works either way, whereas a reference taken earlier might point at a stale view.

I considered putting all the scenarios into one parameterised test with a table of clicks and expected strings. The scenarios differ in more than data, though: one checks that the withdrawn box is really unchecked, the other checks the request count between two presses. Separate test methods say what went wrong by their names, and the press on btnNext stays written out in each of them because its position among the clicks is the point.

The existing case keeps its expectations. It still checks that the first checkbox is visible and reads 股票, still clicks options 1 and 3, and still compares with "1,3,;1,;". Only the way it reaches the page, the checkboxes and the decoded value changes. The comment at the head of the file has to move with it, since it describes a single test with a fixed order of questions, and the comment on the question rows gains the meaning of 1672, which two orders now rely on.

What I still have to check is the page itself. Both new expectations follow from the stated rule that the committed answers list each checked option, and the page probably honours it for a withdrawn tick and for a multi-choice question in last place. If one of them fails, I would treat it as a fault in the page to look into, not as a reason to soften the expected string. Two multi-choice questions in a row, where ticks could carry over from one to the next, are a further case that these helpers make short to write, but I leave it out because nothing here states what should happen.

@@ -1,13 +1,14 @@
 /*
- * Checks the 小微融风险测评 page with a multi-choice question followed by a single-choice one. The first
- * question shows its options as checkboxes, and the committed answers list each checked option.
- * Page records both sendRequest overloads, so the test can answer the question request and read
- * the final commit. The test answers the startup request with two question rows, ticks the first
- * and third options, presses next twice, and decodes 1333 from the last request's header.
+ * Checks the 小微融风险测评 page with a multi-choice and a single-choice question, in either order. The
+ * multi-choice one shows its options as checkboxes, and the committed answers list each checked
+ * option. Page records both sendRequest overloads, so a test can answer the question request and
+ * read the final commit. Each test answers the startup request with two question rows, clicks
+ * options, presses next twice, and decodes 1333 from the last request's header.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,11 @@
         public void sendRequest(IRequest request, boolean showProgress) {
             sent.add(request);
         }
+
+        /** The request sent most recently. */
+        TradeNioRequest last() {
+            return (TradeNioRequest) sent.get(sent.size() - 1);
+        }
     }
 
     @Before
@@ -74,9 +80,23 @@
         TradeHelper.setDataHolder(null);
     }
 
+    /** Opens the page and answers its question request with the given rows. */
+    @SafeVarargs
+    private static Page openWith(Hashtable<String, String>... questions) {
+        // Setup makes the page send its question request, which becomes the last recorded entry.
+        Page page = Robolectric.buildActivity(Page.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TradeNioRequest titles = page.last();
+        DataHolder reply = new DataHolder("12756").setString("21008", "0");
+        reply.setBody(questions);
+        page.handleResponse(titles, new TradeNioResponse(new TradePack(reply.getData()), 0));
+        return page;
+    }
+
     /**
      * 1381 holds the option count, and the options go under consecutive keys from 1361, so three
-     * options fill 1361, 1362 and 1363.
+     * options fill 1361, 1362 and 1363. 1672 holds the type: 1 is multi-choice, 0 is
+     * single-choice.
      */
     private static Hashtable<String, String> question(String id, String type, String... options) {
         Hashtable<String, String> row = new Hashtable<>();
@@ -90,24 +110,28 @@
         return row;
     }
 
+    /** Options sit at children 1 to 3 of ll, so the number is the child index; child 0 is none. */
+    private static CheckBox option(Page page, int number) {
+        LinearLayout options = page.findViewById(R.id.ll);
+        return (CheckBox) options.getChildAt(number);
+    }
+
+    /** The answers in the last request, which is the commit once the last question is done. */
+    private static String sentAnswers(Page page) {
+        Hashtable<String, String> head =
+                DataHolder.getFrom(page.last().getRequestTradeDatas()[0].getData()).getHead();
+        return head.get("1333");
+    }
+
     /** A multi-choice question shows its options as checkboxes, and each checked one is sent. */
     @Test
     public void multiChoiceQuestionSendsEachCheckedOption() {
-        // Setup makes the page send its question request, which becomes the last recorded entry.
-        Page page = Robolectric.buildActivity(Page.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        TradeNioRequest titles = (TradeNioRequest) page.sent.get(page.sent.size() - 1);
-        DataHolder reply = new DataHolder("12756").setString("21008", "0");
         // Question 1 is typed 1 with three options, and question 2 is typed 0 with two.
-        reply.setBody(new Hashtable[]{question("1", "1", "股票", "基金", "债券"),
-                question("2", "0", "是", "否")});
-        page.handleResponse(titles, new TradeNioResponse(new TradePack(reply.getData()), 0));
+        Page page = openWith(question("1", "1", "股票", "基金", "债券"),
+                question("2", "0", "是", "否"));
 
-        LinearLayout options = page.findViewById(R.id.ll);
-        // The options sit at children 1 to 3 of ll, so child 1 is 股票 and child 3 is 债券; child 0 is
-        // not an option.
-        CheckBox stocks = (CheckBox) options.getChildAt(1);
-        CheckBox bonds = (CheckBox) options.getChildAt(3);
+        CheckBox stocks = option(page, 1);
+        CheckBox bonds = option(page, 3);
         assertEquals(View.VISIBLE, stocks.getVisibility());
         assertEquals("股票", stocks.getText().toString());
         stocks.performClick();
@@ -117,11 +141,38 @@
         page.findViewById(R.id.btnNext).performClick();
         page.findViewById(R.id.btnNext).performClick();
 
-        TradeNioRequest commit = (TradeNioRequest) page.sent.get(page.sent.size() - 1);
-        Hashtable<String, String> sentAnswers =
-                DataHolder.getFrom(commit.getRequestTradeDatas()[0].getData()).getHead();
         // Each chosen index is followed by a comma, and each question ends in a semicolon. Checks
         // on options 1 and 3 give "1,3,;", and the untouched question 2 still yields "1,;".
-        assertEquals("1,3,;1,;", sentAnswers.get("1333"));
+        assertEquals("1,3,;1,;", sentAnswers(page));
+    }
+
+    /** An option that is ticked and then unticked is left out of the answers. */
+    @Test
+    public void uncheckedOptionIsNotSent() {
+        Page page = openWith(question("1", "1", "股票", "基金", "债券"),
+                question("2", "0", "是", "否"));
+        CheckBox stocks = option(page, 1);
+        stocks.performClick();
+        option(page, 2).performClick();
+        stocks.performClick();
+        assertFalse(stocks.isChecked());
+        page.findViewById(R.id.btnNext).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("2,;1,;", sentAnswers(page));
+    }
+
+    /** A multi-choice question in last place sends its ticks too, and nothing goes out before it. */
+    @Test
+    public void multiChoiceQuestionInLastPlaceSendsEachCheckedOption() {
+        Page page = openWith(question("1", "0", "是", "否"),
+                question("2", "1", "股票", "基金", "债券"));
+        int sentBefore = page.sent.size();
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals(sentBefore, page.sent.size());
+        // The checkboxes are looked up only now, when question 2 is on screen.
+        option(page, 2).performClick();
+        option(page, 3).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("1,;2,3,;", sentAnswers(page));
     }
 }
